The photo step of the host application is fragile. If the user backs out of the camera, the cropper is still launched on the empty temp file. Crop failures are never reported, because the error check compares a code that can never match. If Android recreates the screen while the camera or cropper is open, the pending photo, the chosen slot, the selected gender and any already uploaded pictures are lost. An upload can also land in whichever slot was tapped last rather than the one it was started for.

Cancelling should do nothing, and crop errors should be shown. Everything the user has done should survive recreation, and each upload should fill its own slot.

The capture flow runs through three activities. Tapping a slot sets imageTarget and calls dispatchTakePictureIntent, which stores the temp file's URI in photoUri. The camera result comes back with request code 404. onActivityResult then calls startCrop unconditionally, and UCrop's result comes back with 69. A successful upload writes the server id into avatarPicId or passportPicId according to imageTarget. Nothing in that chain looks at resultCode, and every piece of state lives only in plain fields.

The first defect is the ignored result code. Suppose the user taps the avatar slot and then presses back in the camera. The result is requestCode 404 with RESULT_CANCELED. Today that still reaches startCrop, which hands UCrop the empty JPEG_..._digits.jpg that createImageFile made. The user who just cancelled is pushed into a cropper with nothing to crop. With the new lines, the 404 branch calls startCrop only when resultCode is RESULT_OK, so cancelling returns to the form untouched. The 69 branch likewise proceeds to upload only on RESULT_OK with a non-null intent, so backing out of the cropper does nothing either.

The second defect is in startCrop's error handling. It checks requestCode == 96, but its only caller is the 404 branch, which passes the request code it received, so requestCode is always 404 there. UCrop reports failure as result code 96 on request 69. The toast with cropError.getMessage() is therefore unreachable. I am moving that code into its own method, showCropError. The 69 branch calls it when resultCode is 96. Since that path now receives the intent straight from onActivityResult, where it may be null, I avoid calling UCrop.getError on null. A null intent shows the existing "Unexpected error" text. startCrop keeps its signature, and its parameters simply go unused now.

The third defect is state loss. The camera and UCrop are separate activities, so while they are in front the system may destroy this one and recreate it for the result. photoUri then comes back null, and startCrop returns early without a word. imageTarget falls back to 0, which the upload switch treats as the ID slot, so an avatar photo would be filed as the passport picture. avatarPicId and passportPicId are also gone, so a user who uploaded both pictures before taking another would be told to upload them again. The text fields keep their contents through view state, but sex and the two radio icons reset as well.

I am adding onSaveInstanceState, which writes photoUri, imageTarget, sex, both ids and the two preview paths under private key constants. onCreate hands a non-null savedInstanceState to restoreCaptureState, after the views are found and before the agency list is set up. The restore re-applies the radio icons for the restored sex the same way onClick does. For 2 that means the man icon checked; otherwise the woman icon checked, which is the value that will be submitted. onSaveInstanceState is declared public to match how this class already overrides onCreate and onPause. Widening is legal, whatever BaseActivity declares.

Restoring the ids without the pictures would leave blank slots that nonetheless count as uploaded, which is confusing. So I also remember the local path of each slot's cropped file in avatarPreviewPath and passportPreviewPath and reload it through loadImage on restore. That only works if the two slots do not share a file. Today startCrop always writes to SampleCropImage.png, so the ID crop overwrites the avatar's file. That is harmless for an ImageView that already holds its bitmap, but fatal for reloading later. startCrop now picks AvatarCropImage.png when imageTarget is 1 and IdCropImage.png otherwise, still in getCacheDir. Each slot keeps reusing its own name, and loadImage's timestamp signature still prevents stale cache hits. The cache may have been cleared in between, so the restore loads a preview only when the file still exists. The id stays valid either way.

The fourth point is where the upload's slot is decided. Both upload callbacks switch on imageTarget when the server answers, not when the upload starts. The loading dialog probably blocks further taps, but the decision belongs with the upload itself. Each branch now copies imageTarget into a final local target just before LoadingDialog.showDialogWithText and switches on that. Both branches of the cursor check get the same treatment. The else branch's comment says its handling matches the cursor branch, and that stays true.

I considered folding the two identical upload callbacks into one helper, since the duplication is obvious. That would rewrite far more of the method than the fix needs and blur the purpose here, so I leave the two branches as they are and change them in parallel. I also considered keying crop files by photoUri instead of by slot. That would leave files accumulating in the cache with no fixed name to restore from, so per-slot names are simpler.

Some comments become false and have to be mended. The class header says the slot is recorded and overwritten by a later tap; it now has to describe the saved state and the fixed target. The photoUri and imageTarget field notes, the onActivityResult doc that says routing depends only on requestCode, startCrop's "fixed cache file", and the else-branch remark naming SampleCropImage.png all change. The cursor branch's note about which slot receives the id also changes.

Edge cases. A fresh launch has a null bundle and behaves exactly as before. A bundle saved before any tap restores photoUri as null, so startCrop still returns early, which is correct. getInt falls back to the current field value if a key is missing. A capture that succeeds but whose cropper is cancelled leaves the previous id and preview of that slot intact. An upload in flight while the activity is recreated will still deliver to the old instance. Persisting requests is beyond this change.

Nothing a caller relies on changes. start2 is untouched. agencies, agencySpinner, agencyCodeInput and avatarPicId keep their names and types, and the existing test that assigns avatarPicId = "11" directly still works. The submitted map, the validation order and the messages are unchanged.

A test should pin down several things. Cancelling the 404 result does not start UCrop. A 69 result with code 96 shows a toast. The ID capture writes IdCropImage.png while the avatar one writes AvatarCropImage.png. A recreated activity keeps photoUri, imageTarget, sex and both ids. An upload started for slot 1 fills avatarPicId even if imageTarget changes to 2 before the response arrives.

@@ -1,11 +1,14 @@
 /*
- * Lets a user apply to become a host. onCreate builds the form and loads the agency list into a
- * spinner. Tapping an image slot records which slot in imageTarget and opens the camera on a temp
- * file whose URI is kept in photoUri. onActivityResult sends that photo to UCrop, uploads the
- * cropped file, and stores the returned id in avatarPicId or passportPicId according to
- * imageTarget. The apply button checks the fields and ids in a fixed order, matches the agency
- * code against the chosen agency's pin, and posts the form. imageTarget and photoUri are set
- * before the camera starts and read when results return, so a later tap overwrites them.
+ * Lets a user apply to become a host. onCreate builds the form, restores any capture state saved
+ * before a recreation, and loads the agency list into a spinner. Tapping an image slot records
+ * which slot in imageTarget and opens the camera on a temp file whose URI is kept in photoUri.
+ * onActivityResult sends a confirmed photo to UCrop, uploads the cropped file, and stores the
+ * returned id in avatarPicId or passportPicId for the slot that was current when the upload
+ * started. Cancelled captures and crops change nothing and crop errors are shown. The apply button
+ * checks the fields and ids in a fixed order, matches the agency code against the chosen agency's
+ * pin, and posts the form. imageTarget, photoUri, sex, the uploaded ids and their preview paths
+ * are kept in the saved instance state, so they survive the activity being recreated while the
+ * camera or cropper is open.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -91,17 +94,30 @@
     /**
      * Holds "file:" plus the absolute path of the newest file from createImageFile.
      * dispatchTakePictureIntent uses it as the pre-N camera output, and startCrop uses it as the
-     * crop source.
+     * crop source. It is saved with the instance state so a recreated activity can still crop.
      */
     public String photoUri;
+    /**
+     * Local paths of the cropped files behind avatarPicId and passportPicId, used to show the
+     * previews again after a recreation.
+     */
+    public String avatarPreviewPath, passportPreviewPath;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_TARGET = "state_image_target";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AVATAR_ID = "state_avatar_id";
+    private static final String STATE_PASSPORT_ID = "state_passport_id";
+    private static final String STATE_AVATAR_PREVIEW = "state_avatar_preview";
+    private static final String STATE_PASSPORT_PREVIEW = "state_passport_preview";
     /**
      * Ids returned by the upload server, not local paths. Both must be non-empty before the form
      * can be submitted.
      */
     public String passportPicId, avatarPicId;
     /**
-     * Set in onClick just before the camera starts and read in the upload callback, whose switch
-     * treats every value other than 1 as the ID slot.
+     * Set in onClick just before the camera starts and saved with the instance state. startCrop
+     * uses it to pick the slot's crop file, and each upload copies it when it starts. Every value
+     * other than 1 means the ID slot.
      */
     public int imageTarget;//1为上传头像，2为上传证件
     public static void start2(Context context) {
@@ -139,6 +155,11 @@
         picImage.setOnClickListener(this);
         idImage.setOnClickListener(this);
         center.setText(R.string.ruzhu_zhubo);
+        // The camera and cropper run in other activities, so this one may be recreated before
+        // their results arrive. Restoring here keeps those results and earlier uploads usable.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
 
         agencies = new ArrayList<>();
         // The placeholder's id "0" is what the submit validation uses to detect that no real
@@ -194,6 +215,50 @@
 
             }
         }));
+    }
+
+    /**
+     * Keeps the pending capture, the chosen gender and the finished uploads so a recreated
+     * activity can finish the flow and still submit. The text fields save themselves as view
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URI, photoUri);
+        outState.putInt(STATE_IMAGE_TARGET, imageTarget);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_AVATAR_ID, avatarPicId);
+        outState.putString(STATE_PASSPORT_ID, passportPicId);
+        outState.putString(STATE_AVATAR_PREVIEW, avatarPreviewPath);
+        outState.putString(STATE_PASSPORT_PREVIEW, passportPreviewPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The gender icons follow the restored sex, and a
+     * preview is reloaded only if its cropped file is still on disk; the id stays valid either way.
+     */
+    public final void restoreCaptureState(Bundle state) {
+        photoUri = state.getString(STATE_PHOTO_URI);
+        imageTarget = state.getInt(STATE_IMAGE_TARGET, imageTarget);
+        sex = state.getInt(STATE_SEX, sex);
+        if (sex == 2) {
+            womanRadio.setImageResource(R.drawable.host_woman_noraml);
+            manRadio.setImageResource(R.drawable.host_man_checked);
+        } else {
+            womanRadio.setImageResource(R.drawable.host_woman_checked);
+            manRadio.setImageResource(R.drawable.host_man_normal);
+        }
+        avatarPicId = state.getString(STATE_AVATAR_ID);
+        passportPicId = state.getString(STATE_PASSPORT_ID);
+        avatarPreviewPath = state.getString(STATE_AVATAR_PREVIEW);
+        passportPreviewPath = state.getString(STATE_PASSPORT_PREVIEW);
+        if (avatarPreviewPath != null && new File(avatarPreviewPath).exists()) {
+            loadImage(this, avatarPreviewPath, picImage);
+        }
+        if (passportPreviewPath != null && new File(passportPreviewPath).exists()) {
+            loadImage(this, passportPreviewPath, idImage);
+        }
     }
 
     /**
@@ -430,17 +495,23 @@
     }
 
     /**
-     * Routing depends only on requestCode: 404 is the camera result, sent to cropping, and 69 is
-     * the crop result, sent to upload.
+     * Routing depends on requestCode: 404 is the camera result, sent to cropping, and 69 is the
+     * crop result, sent to upload. Only RESULT_OK moves the flow on, so backing out of the camera
+     * or the cropper leaves everything as it was, and UCrop's error result shows its reason.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 404) {
-            startCrop(requestCode, data);
+            // A cancelled capture leaves the temp file empty, so there is nothing to crop.
+            if (resultCode == RESULT_OK) {
+                startCrop(requestCode, data);
+            }
         } else if (requestCode == 69) {
-            // 69 is UCrop's crop request code
-            if (data != null) {
+            // 69 is UCrop's crop request code and 96 its error result code
+            if (resultCode == 96) {
+                showCropError(data);
+            } else if (resultCode == RESULT_OK && data != null) {
                 Uri croppedFileUri = UCrop.getOutput(data);
                 if (croppedFileUri != null) {
                     String filePath = null;
@@ -465,6 +536,9 @@
                                 // Uploads only when the file is actually on disk. Otherwise
                                 // nothing happens and no toast is shown.
                                 if (file.exists()) {
+                                    // The slot is fixed when the upload starts rather than read
+                                    // when the server answers.
+                                    final int target = imageTarget;
                                     LoadingDialog.showDialogWithText(this, "");
                                     HttpConnected.getInstance().uploadFile(tag, this, file, new CompleteDataListener() {
                                         @Override
@@ -491,17 +565,20 @@
                                                     JUtils.Toast(R.string.error_service);
                                                 }
                                             } else {
-                                                // The returned id goes into the slot chosen by the
-                                                // tap that started this capture. The local file is
-                                                // then shown as its preview.
-                                                switch (imageTarget) {
+                                                // The returned id goes into the slot that was
+                                                // current when this upload started. The local file
+                                                // is then shown as its preview, and its path is
+                                                // kept so the preview survives a recreation.
+                                                switch (target) {
                                                     case 1:
                                                         avatarPicId = bean.getData();
-                                                        loadImage(ApplyHostActivity.this, file.getAbsolutePath(), picImage);
+                                                        avatarPreviewPath = file.getAbsolutePath();
+                                                        loadImage(ApplyHostActivity.this, avatarPreviewPath, picImage);
                                                         break;
                                                     default:
                                                         passportPicId = bean.getData();
-                                                        loadImage(ApplyHostActivity.this, file.getAbsolutePath(), idImage);
+                                                        passportPreviewPath = file.getAbsolutePath();
+                                                        loadImage(ApplyHostActivity.this, passportPreviewPath, idImage);
                                                         break;
                                                 }
                                             }
@@ -517,11 +594,12 @@
                             }
                         }
                     } else {
-                        // For the file URI that startCrop builds, this resolves to the cache
-                        // directory's SampleCropImage.png.
+                        // For the file URI that startCrop builds, this resolves to the current
+                        // slot's crop file in the cache directory.
                         String path = croppedFileUri.getPath();
                         File file = new File(path);
                         if (file.exists()) {
+                            final int target = imageTarget;
                             LoadingDialog.showDialogWithText(this, "");
                             HttpConnected.getInstance().uploadFile(tag, this, file, new CompleteDataListener() {
                                 @Override
@@ -548,14 +626,16 @@
                                             JUtils.Toast(R.string.error_service);
                                         }
                                     } else {
-                                        switch (imageTarget) {
+                                        switch (target) {
                                             case 1:
                                                 avatarPicId = bean.getData();
-                                                loadImage(ApplyHostActivity.this, file.getAbsolutePath(), picImage);
+                                                avatarPreviewPath = file.getAbsolutePath();
+                                                loadImage(ApplyHostActivity.this, avatarPreviewPath, picImage);
                                                 break;
                                             default:
                                                 passportPicId = bean.getData();
-                                                loadImage(ApplyHostActivity.this, file.getAbsolutePath(), idImage);
+                                                passportPreviewPath = file.getAbsolutePath();
+                                                loadImage(ApplyHostActivity.this, passportPreviewPath, idImage);
                                                 break;
                                         }
                                     }
@@ -576,8 +656,9 @@
 
     /**
      * Starts UCrop on the photo at photoUri, keeping the source aspect ratio and capping output at
-     * 1080 by 1080. It writes JPEG data to a fixed cache file. The crop result comes back through
-     * onActivityResult.
+     * 1080 by 1080. It writes JPEG data to a cache file that belongs to the current imageTarget,
+     * so the avatar and ID crops never overwrite each other. The crop result, including a crop
+     * error, comes back through onActivityResult.
      */
     public final void startCrop(int requestCode, Intent data) {
         // With no capture file created yet there is nothing to crop.
@@ -586,9 +667,10 @@
         }
         Uri baseUri = Uri.parse(photoUri);
         if (baseUri != null) {
-            // The same file name is reused for every crop, so each result replaces the previous
+            // Each slot reuses its own file name, so a new crop replaces only that slot's previous
             // one on disk.
-            Uri destinationUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.png"));
+            String cropFileName = imageTarget == 1 ? "AvatarCropImage.png" : "IdCropImage.png";
+            Uri destinationUri = Uri.fromFile(new File(getCacheDir(), cropFileName));
             UCrop.Options options = new UCrop.Options();
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             UCrop.of(baseUri, destinationUri)
@@ -597,17 +679,18 @@
                     .withOptions(options)
                     .start(this);
         }
-
-        // 96 is UCrop's error result code
-        if (requestCode == 96) {
-            // UCrop reads the error from the result intent. When none is present, a generic
-            // message is shown instead.
-            final Throwable cropError = UCrop.getError(data);
-            if (cropError != null) {
-                Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "Unexpected error", Toast.LENGTH_SHORT).show();
-            }
+    }
+
+    /**
+     * Shows why UCrop failed, for its error result code 96. UCrop reads the error from the result
+     * intent. When none is present, a generic message is shown instead.
+     */
+    public final void showCropError(@Nullable Intent data) {
+        final Throwable cropError = data == null ? null : UCrop.getError(data);
+        if (cropError != null) {
+            Toast.makeText(this, cropError.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Unexpected error", Toast.LENGTH_SHORT).show();
         }
     }
 
